The chapter checks for highlight uploads leave gaps. Chapter times are only checked at a few uneven seconds, so nothing says what a chapter landing exactly on a minute or an hour, or just short of one, should show. The only multi-run label checked is "4 RUNS"; twos and threes are not covered. Viewers navigate by these lines, so a wrong carry would be plainly visible. Please cover those time edges and run labels, and let a check choose its own chapter spacing without restating the whole description. Existing checks must stay as they are.

The chapter behaviour is tested here through whole descriptions. The hour case uses a spacing of 1241.7 seconds, and its expected text has chapters at 0:00, 20:41, 41:23 and 1:02:05. That proves hours appear eventually, but every value sits well away from the point where a unit changes. The mistakes a time formatter tends to make are at exactly sixty seconds, exactly one hour, and the fraction of a second before either.

A concrete slip shows the gap. If the hour branch started only above 3600 seconds instead of at 3600, a chapter at exactly one hour would come out as 60:00. The present expectations would still hold, because 2483.4 is below the limit and 3725.1 is above it under both readings. With a spacing of 3600.0 and two balls, the new expectation is 0:00 and 1:00:00, so that slip fails at once. A spacing of 3599.0 pins the other side at 59:59.

Fractions need the same treatment. The existing 20:41 for 1241.7 already shows that times are cut, not rounded, but rounding there would only shift one digit of the seconds. At 59.9 and 119.8 seconds cutting gives 0:59 and 1:59, where rounding would carry to 1:00 and 2:00, and a formatter that rounded the seconds separately could even print 0:60. I also want 3599.9 to stay at 59:59, and 3659.9 to read 1:00:59, which checks that the minutes keep two digits once hours are shown, even when they are zero.

Labels have a smaller gap. The hour case covers SIX, 4 RUNS, EXTRAS and BALL, all with the default batter. A formatter that special-cased four and got the plural wrong for two or three would probably go unnoticed. One more case gives balls of one, two and three runs and expects 1 RUN, 2 RUNS and 3 RUNS. It names a batter on the first and third balls and leaves the second blank, so it also shows that the Batter fallback belongs to a single ball and neither spreads to its neighbours nor borrows their names.

I could write all of this as full descriptions, as the hour case does, but each would repeat the team line and the count line, and a reader would have to dig for the one time that matters. Instead I take the text after the Chapters heading and compare it line by line, with the spacing as a parameter defaulting to ten seconds. For the edge cases only the time matters, so a second small helper makes as many plain balls as asked and keeps what stands before the over marker. If the heading ever disappears, the whole description comes back from the extraction, which cannot equal the expected list, so the comparison still fails loudly.

The total length is a constant 7200 seconds in these cases, which stays beyond every chapter time they ask for. I do not want them to depend on what the builder does with a chapter past the end of the video; the hour case already touches that, since its last chapter is at 3725.1 with a length of 3725. I also leave out combinations such as a wicket with runs, or six runs with the boundary flag set, because the present expectations do not settle which label wins and I would only be guessing at the intent.

The opening comment describes where chapters fall but not how their times are written, so it gains that rule: whole seconds, with hours from one hour on. The ball helper keeps its signature and defaults, and the existing expectations remain as the check of the complete layout. The builder itself should need no change if it formats as these expectations imply, though running the new cases still has to confirm that at the exact edges.

@@ -3,8 +3,8 @@
  * inputs are a Match, a typed title, the highlight balls, the total length in seconds and the
  * spacing between chapters. The title is tidied and given a highlights header. The description
  * lists the teams, series and location, a count and length line, and one chapter per ball at its
- * index times the spacing. Missing match fields fall back to Team A and Team B, and their lines
- * are left out.
+ * index times the spacing. A chapter time is cut to whole seconds and shows hours from one hour
+ * on. Missing match fields fall back to Team A and Team B, and their lines are left out.
  */
 package com.renladex.studio.jobs
 
@@ -22,6 +22,17 @@
     private fun ball(n: String, runs: Int = 0, wicket: Boolean = false, boundary: Boolean = false, extras: Int = 0, bat: String = "") =
         BallEvent(1, 11, n, streamUptimeMs = 0, actualStartMs = 0, utcMs = 0, runs = runs, extraRuns = extras,
             wicket = wicket, boundary = boundary, batsmanName = bat)
+
+    /**
+     * The chapter lines alone, without the heading. The length of 7200 s is past every chapter used here.
+     */
+    private fun chapters(balls: List<BallEvent>, spacing: Double = 10.0): List<String> =
+        YouTubeMetadataBuilder.build(Match(6, "x"), "", balls, 7200, spacing)
+            .description.substringAfter("\n\nChapters:\n").lines()
+
+    /** Only the times of the chapters, for [count] plain balls set [spacing] seconds apart. */
+    private fun times(count: Int, spacing: Double): List<String> =
+        chapters(List(count) { ball("0.${it + 1}") }, spacing).map { it.substringBefore(" Ov ") }
 
     @Test fun `title, description and chapters are built from the match and its balls`() {
         val match = Match(1, "Final", teamA = "Alpha", teamAShort = "ALP", teamB = "Beta", teamBShort = "BET",
@@ -51,6 +62,18 @@
         assertEquals(100, build(Match(4, "x"), "word ".repeat(30)).title.length)
     }
 
+    @Test fun `chapter times carry exactly at a minute and at an hour`() {
+        // A whole minute carries over, and one second less than an hour still shows no hours.
+        assertEquals(listOf("0:00", "1:00", "2:00"), times(3, 60.0))
+        assertEquals(listOf("0:00", "59:59"), times(2, 3599.0))
+        assertEquals(listOf("0:00", "1:00:00"), times(2, 3600.0))
+        // A fraction is cut, so it never carries into the next minute or hour.
+        assertEquals(listOf("0:00", "0:59", "1:59"), times(3, 59.9))
+        assertEquals(listOf("0:00", "59:59"), times(2, 3599.9))
+        // Past an hour the minutes keep two digits, even when they are zero.
+        assertEquals(listOf("0:00", "1:00:59"), times(2, 3659.9))
+    }
+
     @Test fun `chapter labels follow the ball, and times past an hour show hours`() {
         // Chapter i is at i × 1241.7 s: 2483.4 shows as 41:23 and 3725.1 as 1:02:05.
         val meta = YouTubeMetadataBuilder.build(Match(5, "x"), "", listOf(ball("0.1", 6), ball("0.2", 4), ball("0.3", extras = 1),
@@ -60,4 +83,11 @@
         assertEquals("Team A vs Team B\n\n4 highlights · 62m 5s\n\nChapters:\n0:00 Ov 0.1 SIX — Batter\n20:41 Ov 0.2 4 RUNS — Batter" +
             "\n41:23 Ov 0.3 EXTRAS — Batter\n1:02:05 Ov 0.4 BALL — Batter", meta.description)
     }
+
+    @Test fun `run labels are plural above one, and a missing batter affects only its own ball`() {
+        // The second ball has no batter, and the named ones around it keep theirs.
+        assertEquals(
+            listOf("0:00 Ov 0.1 1 RUN — Opener", "0:10 Ov 0.2 2 RUNS — Batter", "0:20 Ov 0.3 3 RUNS — Keeper"),
+            chapters(listOf(ball("0.1", 1, bat = "Opener"), ball("0.2", 2), ball("0.3", 3, bat = "Keeper"))))
+    }
 }
